Enabling the hotspot through the manager switches client Wi-Fi off first, but turning the hotspot off never switches it back on. A user who was connected to a Wi-Fi network before sharing a connection ends up with Wi-Fi off after stopping the hotspot and has to re-enable it by hand. It should be possible to have the manager put client Wi-Fi back on when the hotspot is disabled, but only if Wi-Fi was on before the hotspot started. Existing callers must keep today's behaviour unless they opt in.

Today `setEnabled` handles the two directions unevenly. When `enabled` is true it calls `wifiManager.setWifiEnabled(false)` unconditionally before invoking the hidden `setWifiApEnabled` method. When `enabled` is false it only invokes `setWifiApEnabled`. The comment there says plainly that disabling does not switch client Wi-Fi back on. The manager never checks whether Wi-Fi was on before it turned it off, so it has nothing to restore. That is the gap: a round trip of enable then disable leaves the device with less connectivity than it started with, even though the manager caused the change.

The fix is to remember, at the moment of enabling, whether client Wi-Fi was on, and to act on that memory when the hotspot is disabled. I want this to be opt-in. The activity creates the manager with `new WifiApManager(this)`, enables with a configuration and disables with `setEnabled(null, false)`. The test builds a manager from the activity and asserts on `getState`, `setEnabled(..., true)` and `isEnabled`. None of those should start toggling Wi-Fi on their own. So the default stays off, and a caller turns restoring on either through a second constructor that takes a boolean, or through a setter on an existing instance. The one-argument constructor delegates to the new one with `false`, so it keeps the same fields and the same `getSystemService` lookup as now.

I considered adding a three-argument `setEnabled` overload that takes a restore flag per call. That is awkward, because the decision has to be known at disable time, while the state it depends on is captured at enable time. Those are two separate calls, often from different button handlers. A setting that lives on the manager, alongside a remembered flag, matches that split. Restoring also has to happen inside the manager, because only the manager knows that Wi-Fi went off as a side effect of enabling.

The remembered flag needs some care. If `setEnabled(config, true)` is called twice in a row, the second call finds Wi-Fi already off because the first call turned it off. If I simply assigned `wifiWasEnabled = wifiManager.isWifiEnabled()` each time, the second call would overwrite the true with false, and nothing would be restored. So the enable path only ever sets the flag to true, when it sees Wi-Fi on. Only a successful disable clears it. The disable path clears it whether or not restoring is turned on, so a stale true cannot linger and trigger a restore much later after the caller turns the option on.

Restoring happens only when the hidden `setWifiApEnabled` call returned true for `enabled == false`. If the hotspot did not actually go off, turning client Wi-Fi on would fight it, so a failed disable leaves both the flag and Wi-Fi alone. The value returned from `setEnabled` remains the result of the hotspot call. Re-enabling Wi-Fi is best-effort and does not change what the caller is told, except in one case. The `setWifiEnabled(true)` call sits inside the existing try block, so if it threw, the existing catch would log the exception and return false. It needs the same permission as the `setWifiEnabled(false)` call already made on enable, so I don't expect that in practice.

If enabling fails after Wi-Fi was already switched off, the flag stays true and Wi-Fi stays off, exactly as today. A later successful disable then brings Wi-Fi back when restoring is on, which is what a user would want.

Here are two examples. Wi-Fi is on, the manager is built with `new WifiApManager(context, true)`, and the caller enables and then disables. The enable sees `isWifiEnabled()` true, records it and turns Wi-Fi off. The disable succeeds, clears the flag and calls `setWifiEnabled(true)`. Today the same sequence ends with Wi-Fi off. In the second example Wi-Fi is already off when the hotspot is enabled. The flag stays false, and after a successful disable Wi-Fi stays off, the same under both old and new code. With the one-argument constructor, every sequence behaves exactly as now, apart from the extra `isWifiEnabled()` read on enable.

Besides the new fields, the constructor and the accessor pair, the comment in the enable branch has to change, because it currently states that disabling never turns Wi-Fi back on. The Javadoc of `setEnabled` should say when client Wi-Fi is restored. `getState` and `isEnabled` are untouched.

A test should pin down four things. With the default constructor, a disable after an enable leaves Wi-Fi off. With restoring on and Wi-Fi initially on, an enable followed by a successful disable leaves Wi-Fi on. Two enables before a disable still restore. With Wi-Fi initially off, nothing is turned on. The existing assertions on `getState`, `setEnabled` and `isEnabled` should keep passing unchanged.

@@ -15,14 +15,27 @@
 public class WifiApManager {
     private Context context;
     private final WifiManager wifiManager;
+    private boolean restoreWifiOnDisable;
+    private boolean wifiWasEnabled = false;
 
     /**
      * Constructor
      * @param context the context used to obtain the WifiManager
      */
     public WifiApManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructor
+     * @param context the context used to obtain the WifiManager
+     * @param restoreWifiOnDisable whether client Wi-Fi should be switched back on when the
+     *                             hotspot is disabled, if it was on before the hotspot started
+     */
+    public WifiApManager(Context context, boolean restoreWifiOnDisable) {
         this.context = context;
         this.wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
+        this.restoreWifiOnDisable = restoreWifiOnDisable;
     }
 
     /**
@@ -56,19 +69,32 @@
      * Starts or stops a Wi-Fi Hotspot with a designated configuration.
      * @param config a WifiConfiguration instance
      * @param enabled whether the hotspot should be enabled
+     * When restoring is turned on, a successful disable switches client Wi-Fi back on if it
+     * was on before the hotspot was enabled.
      * @return true if the operation succeeded
      */
     public boolean setEnabled(WifiConfiguration config, boolean enabled){
         boolean result;
         try {
             if(enabled){
-                // Client Wi-Fi is switched off before enabling the hotspot. Disabling does not
-                // switch it back on.
+                // Client Wi-Fi is switched off before enabling the hotspot. Whether it was on is
+                // remembered so that disabling can switch it back on when restoring is turned on.
+                if (wifiManager.isWifiEnabled()) {
+                    wifiWasEnabled = true;
+                }
                 wifiManager.setWifiEnabled(false);
             }
 
             Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
             result = (Boolean) method.invoke(wifiManager, config, enabled);
+
+            if (!enabled && result) {
+                boolean restore = restoreWifiOnDisable && wifiWasEnabled;
+                wifiWasEnabled = false;
+                if (restore) {
+                    wifiManager.setWifiEnabled(true);
+                }
+            }
         }
         catch (Exception e) {
             Log.e(this.getClass().toString(), "", e);
@@ -84,4 +110,21 @@
     public boolean isEnabled() {
         return getState() == WifiApState.WIFI_AP_STATE_ENABLED;
     }
+
+    /**
+     * Whether client Wi-Fi is switched back on when the hotspot is disabled.
+     * @return true if client Wi-Fi is restored on disable
+     */
+    public boolean isRestoreWifiOnDisable() {
+        return restoreWifiOnDisable;
+    }
+
+    /**
+     * Sets whether client Wi-Fi is switched back on when the hotspot is disabled,
+     * provided it was on before the hotspot was enabled.
+     * @param restoreWifiOnDisable true to restore client Wi-Fi on disable
+     */
+    public void setRestoreWifiOnDisable(boolean restoreWifiOnDisable) {
+        this.restoreWifiOnDisable = restoreWifiOnDisable;
+    }
 }
